The filter-name field draws its text field twice over: once for the rename draft in mode 0 and again, line for line, for the save-filter name in every other mode. The skip check, the state read, the remembered handler, the weight modifier and the long TextField call with its flag masks all appear in both branches. A fix to one branch can easily miss the other. I want both strings to go through a single drawing path. Each mode must keep its own group key, handler, tag and slot content, and what appears on screen and how it recomposes must stay exactly as it is today.

Today `invoke` opens by copying `mode`, `viewModel` and `stateHolder` into locals and then switches on `mode`. Each arm casts the composer, reads the changed mask and runs the same skip test, `(changed & 3) == 2 && getSkipping()`. If the test does not skip, the arm reads one string from the `AdUiState`, opens a replace group and remembers a `StateActionHandler` keyed on the view model. It then builds `weight(Modifier.Companion, 1.0f)` and calls `Material3Bridge.TextField` with twenty-odd arguments and the masks 1573248, 12582912, 0, 8257464. The two arms differ in only five things: the getter (`getRenameText` or `getSaveFilterName`), the group key (-1589410783 or -1589335260), the method name and descriptor passed to the handler, the final handler argument (1 or 2), and the slot content (`MenuItems.ItemSpec3` or `MenuItems.ItemSpec15`). Everything else is repeated.

That repetition is the weakness. The TextField call is long and positional, so someone who adjusts a flag, a mask or the modifier in one arm has nothing reminding them to change the other. The two fields would then drift apart without any compile error. A comment in the default arm already calls it "the same flow as mode 0", which admits the duplication without removing it.

I want the shared part to exist once. The skip test does not depend on the mode, so it can move to the top of `invoke` and return `Unit.INSTANCE` early. After it comes a single state read, a boolean for whether this instance binds the rename draft (`this.mode == 0`), and the matching string. A private static helper, `drawField`, then takes the composer, the view model, that boolean and the text. It opens the group, remembers the handler, builds the modifier and calls TextField once.

Another shape the code suggests is a small table of per-mode descriptors: group key, names, tag and slot content, indexed by mode. That would mean declaring a field type for the slot content, and I would rather not pin that type down, since the TextField parameter it feeds is defined elsewhere. A ternary between `MenuItems.ItemSpec3` and `MenuItems.ItemSpec15` at the call site passes the same values without naming their type. A table also invites a third mode that nothing asks for.

The handlers stay as two complete `new StateActionHandler(...)` expressions selected by the boolean. Each keeps the exact method name, descriptor string and trailing tag it has today, so the bound reference is identical. I deliberately avoid building the descriptor by string concatenation. That would keep the literals out of plain sight and make it harder to check that the handler still points at `onRenameDraftChange(Ljava/lang/String;)V` and `onSaveFilterNameChange(Ljava/lang/String;)V`.

The composition structure must not change. Each mode still opens its replace group with its own key. Inside the group the order is unchanged: `changed(exportViewModel)`, then `rememberedValue()`, then a conditional `updateRememberedValue`, then `endReplaceGroup()`. So the slot table layout matches what each arm produces now, and a remembered handler survives recomposition just as before. The state read still happens after the skip test and before the group opens. That keeps the subscription behaviour the existing comment describes, and I reword that comment so it covers both the draft and the name. The `Function1` cast on the remembered `KFunction` stays, together with its comment.

Mode handling is an edge case to watch. Today `case 0` is the rename draft and `default` catches every other value, including 1, negative numbers and anything larger. The boolean `this.mode == 0` keeps exactly that split: mode 0 gets the rename draft and every other value gets the save-filter name. The constructor, the public fields and the `Function2` contract stay as they are, so code that constructs this class or invokes it is unaffected. The `stateHolder` field comment stays true because the field is still only read and still cast to `AdUiState`.

Two examples. An instance with mode 0 whose state holds rename text "Q3 export" and is not skipping opens group -1589410783. It remembers a handler for `onRenameDraftChange` with tag 1 and calls TextField with "Q3 export", that handler, the weighted modifier, `ItemSpec3` and the usual masks. The new path does the same: `renameDraft` is true, `text` is "Q3 export", and the helper picks the same key, handler and slot. An instance with mode 5 whose save-filter name is "Large orders" falls into `default` today: group -1589335260, `onSaveFilterNameChange` with tag 2, `ItemSpec15`. After the change, `renameDraft` is false and the helper chooses those same values.

Tests should check that mode 0 and some non-zero mode each show their own string and forward edits to the matching view model method. They should also check that recomposing with an unchanged view model reuses the remembered handler, so the field can still skip. Finally they should check that a skipping pass with `changed` equal to 2 draws nothing. Every one of these should pass without change both before and after this refactoring.

The class comment gains a sentence saying that both modes share one drawing path and differ only in group key, handler and slot content. That way the next reader looks for mode-specific details in the helper instead of expecting two arms.

@@ -3,7 +3,8 @@
  * draft through onRenameDraftChange, and any other mode edits the save-filter name through
  * onSaveFilterNameChange. Each pass reads the current text from the shared state holder, remembers
  * a bound method reference keyed on the view model, and hands both to the bridged TextField. Each
- * edit therefore goes to the view model and comes back as the new state value.
+ * edit therefore goes to the view model and comes back as the new state value. Both modes share one
+ * drawing path and differ only in group key, remembered handler and slot content.
  */
 package app.filing;
 
@@ -33,61 +34,46 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int mode = this.mode;
-        ExportViewModel exportViewModel = this.viewModel;
-        State stateHolder = this.stateHolder;
-        switch (mode) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                // skip recomposition when nothing changed
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reading the state value during composition subscribes this scope, so a new
-                    // AdUiState carrying another draft recomposes the field with it.
-                    String renameDraft = ((AdUiState) stateHolder.getValue()).getRenameText();
-                    composer.startReplaceGroup(-1589410783);
-                    boolean changedInstance = composer.changed(exportViewModel);
-                    Object cached = composer.rememberedValue();
-                    // Rebuilt only on first composition or when a different view model arrives;
-                    // otherwise the same reference stays as onValueChange, which lets the field
-                    // skip.
-                    if (changedInstance || cached == Composer.Companion.getEmpty()) {
-                        cached = new StateActionHandler(1, exportViewModel, ExportViewModel.class, "onRenameDraftChange", "onRenameDraftChange(Ljava/lang/String;)V", 0, 1);
-                        composer.updateRememberedValue(cached);
-                    }
-                    KFunction onRenameDraftChange = (KFunction) cached;
-                    composer.endReplaceGroup();
-                    Modifier modifierWeight = app.bridge.FoundationBridge.weight(androidx.compose.ui.Modifier.Companion, 1.0f);
-                    // The remembered reference is cast to Function1, so StateActionHandler must
-                    // implement it; ItemSpec3 is this mode's slot content, a role that ItemSpec15
-                    // plays in the other mode.
-                    app.bridge.Material3Bridge.TextField(renameDraft, (Function1) onRenameDraftChange, modifierWeight, false, false, null, MenuItems.ItemSpec3, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerObj;
-                int changed2 = ((Number) changedObj).intValue();
-                if ((changed2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Same flow as mode 0, but reading and writing the save-filter name instead of
-                    // the rename draft.
-                    String saveFilterName = ((AdUiState) stateHolder.getValue()).getSaveFilterName();
-                    composer2.startReplaceGroup(-1589335260);
-                    boolean changedInstance2 = composer2.changed(exportViewModel);
-                    Object cached2 = composer2.rememberedValue();
-                    if (changedInstance2 || cached2 == Composer.Companion.getEmpty()) {
-                        cached2 = new StateActionHandler(1, exportViewModel, ExportViewModel.class, "onSaveFilterNameChange", "onSaveFilterNameChange(Ljava/lang/String;)V", 0, 2);
-                        composer2.updateRememberedValue(cached2);
-                    }
-                    KFunction onSaveFilterNameChange = (KFunction) cached2;
-                    composer2.endReplaceGroup();
-                    Modifier modifierWeight2 = app.bridge.FoundationBridge.weight(androidx.compose.ui.Modifier.Companion, 1.0f);
-                    app.bridge.Material3Bridge.TextField(saveFilterName, (Function1) onSaveFilterNameChange, modifierWeight2, false, false, null, MenuItems.ItemSpec15, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573248, 12582912, 0, 8257464);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        // skip recomposition when nothing changed
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // Reading the state value during composition subscribes this scope, so a new AdUiState
+        // carrying another draft or name recomposes the field with it.
+        AdUiState uiState = (AdUiState) this.stateHolder.getValue();
+        // Mode 0 binds the rename draft; every other mode binds the save-filter name.
+        boolean renameDraft = this.mode == 0;
+        String text = renameDraft ? uiState.getRenameText() : uiState.getSaveFilterName();
+        drawField(composer, this.viewModel, renameDraft, text);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the field for one of the two bound strings. Each string keeps its own replace group,
+     * handler and slot content, so both modes compose exactly as separate code paths would.
+     */
+    private static void drawField(Composer composer, ExportViewModel exportViewModel, boolean renameDraft, String text) {
+        composer.startReplaceGroup(renameDraft ? -1589410783 : -1589335260);
+        boolean changedInstance = composer.changed(exportViewModel);
+        Object cached = composer.rememberedValue();
+        // Rebuilt only on first composition or when a different view model arrives;
+        // otherwise the same reference stays as onValueChange, which lets the field
+        // skip.
+        if (changedInstance || cached == Composer.Companion.getEmpty()) {
+            cached = renameDraft
+                    ? new StateActionHandler(1, exportViewModel, ExportViewModel.class, "onRenameDraftChange", "onRenameDraftChange(Ljava/lang/String;)V", 0, 1)
+                    : new StateActionHandler(1, exportViewModel, ExportViewModel.class, "onSaveFilterNameChange", "onSaveFilterNameChange(Ljava/lang/String;)V", 0, 2);
+            composer.updateRememberedValue(cached);
+        }
+        KFunction onValueChange = (KFunction) cached;
+        composer.endReplaceGroup();
+        Modifier modifierWeight = app.bridge.FoundationBridge.weight(androidx.compose.ui.Modifier.Companion, 1.0f);
+        // The remembered reference is cast to Function1, so StateActionHandler must
+        // implement it; ItemSpec3 is the rename draft's slot content, a role that ItemSpec15
+        // plays for the save-filter name.
+        app.bridge.Material3Bridge.TextField(text, (Function1) onValueChange, modifierWeight, false, false, null, renameDraft ? MenuItems.ItemSpec3 : MenuItems.ItemSpec15, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
     }
 }
